The widget tests repeat the same plumbing in several places. Reading back which service was started or stopped spells out a long shadow chain each time. The admin-permission flag is stored by hand in two tests. Sending a broadcast to the off-area widget, with its hard-coded action and extra-key strings, is written out twice. This makes the test steps harder to read and easy to get subtly wrong when new cases are added. The tests should read as steps, with the plumbing in one place. Every existing check must stay and still pass as it does today.

The test class drives three widgets through shared steps from the static `Steps` import (place, tap, icon, opened, locked, sent, idle). Some plumbing never made it into those steps and is written out inline. The screen-switch test checks the service twice. Once it reads `shadowOf(app()).getNextStartedService().getComponent().getClassName()` and once the same chain with `getNextStoppedService()`. Each is wrapped in an `assertEquals` against `ScreenService.class.getName()`, and these are the longest lines in the class.

The admin-permission step is also repeated. `MyData.saveBoolean(app(), MyData.HAS_ADMIN_PERMISSION, true)` sits in the off-widget test and again in the off-area test. In both it marks the same moment: from here on a tap should lock instead of opening the helper activity. That moment deserves a name, because the whole point of those two tests is the before-and-after around it.

The third and most error-prone repetition is the broadcast to `OffArea`. `placeArea` builds an Intent with the literal `"android.appwidget.action.APPWIDGET_UPDATE"`. It calls `setClass(app(), OffArea.class)`, adds the literal extra key `"appWidgetIds"`, sends it and idles. `removingTheAreaDeletesItsRow` does the same with `"android.appwidget.action.APPWIDGET_DELETED"` and `"appWidgetId"`. A typo in any of these strings would not fail to compile. The widget would just never see the update, and the failure would show up later as a wrong colour or a surviving row. The platform already names these values in `AppWidgetManager`: `ACTION_APPWIDGET_UPDATE`, `EXTRA_APPWIDGET_IDS`, `ACTION_APPWIDGET_DELETED` and `EXTRA_APPWIDGET_ID`. Their values are exactly the strings written here, so the delivered intents stay identical.

My plan is four small private static helpers in the test class, placed next to `placeArea`, which is already the class's own helper:
- `nextStartedService()` and `nextStoppedService()` return the class name of the next recorded service.
- `grantAdminPermission()` stores the flag.
- `sendToArea(Intent)` points the intent at `OffArea`, sends it and idles the looper.

The callers then name only the action and the extra. `placeArea` becomes save-the-row-then-send-update, and the removal test becomes one send of the delete action. I also add the `AppWidgetManager` import, which is part of the Android SDK the file already uses.

I considered pushing these helpers into `Steps`, since that is where the other steps live. But `Steps` probably serves other test classes, and these helpers are specific to this class: `OffArea` and `ScreenService` appear only here. Moving them would widen a shared API for one file, so they stay local. I also considered one helper taking the action string and extra key as parameters. That would keep the raw strings alive at the call sites. Letting callers build the Intent with the platform constants is clearer and no longer.

Name clashes are a real risk because `Steps.*` is imported on demand. Short names like `started` or `opened` might already exist there; `opened()` certainly does. Members declared in the class shadow on-demand static imports, so even a collision would compile, but it would silently change which method a call means. Choosing specific names such as `nextStartedService` and `grantAdminPermission` avoids that question.

Every assertion stays, with the same expected values and in the same order. The screen-switch test still compares against `ScreenService.class.getName()` after each tap. The admin tests still check `opened()` before and `locked()` after the flag is stored. The area test still computes the expected colour as `Color.argb(127, ...)` from entry 2 of the colors array with alpha 50. The 1100 ms looper advance in the double-tap check is untouched. The helpers do not add null checks. If no service was started, `getNextStartedService()` returns null and the chain throws, exactly as the inline form does now. A loud failure is still the right outcome.

Two examples show that behaviour does not move. Take `placeArea(2, 50)`. Today it saves the row, then sends an intent whose action is the string "android.appwidget.action.APPWIDGET_UPDATE", whose component is `OffArea`, and whose "appWidgetIds" extra holds the new id, and then idles. After the change `sendToArea` receives an intent with action `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and extra `EXTRA_APPWIDGET_IDS`. It sets the same component, sends, and idles, so the receiver sees the same action, extra and target. Take the removal with `placeArea(1, 80)`. The delete intent still carries the single id under "appWidgetId", through `EXTRA_APPWIDGET_ID`. The row count read back is still expected to be 0.

The comments need a quick check. The note in `placeArea` says the update names only the new id, so the widget reads the row just saved. That stays true, because the id is still the only entry in the array. The removal comment still describes the delete broadcast. The screen-switch comment about the first tap setting the flag and starting the service still sits before the started-service check. I give `sendToArea` a short comment of its own: it always targets `OffArea` and always idles before returning, which is why callers no longer call `idle()` after it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static simone.cascino.airon.Steps.*;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,12 +47,12 @@
         assertTrue(MyData.fetchBoolean(app(), MyData.SERVICE_REQUEST_ON));
         // The first tap must both set the request flag and start the service, and the icon then
         // switches to pause.
-        assertEquals(ScreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(ScreenService.class.getName(), nextStartedService());
         assertEquals(R.drawable.ic_av_pause_circle_outline, icon(id, R.id.action));
 
         tap(id, R.id.action);
         assertFalse(MyData.fetchBoolean(app(), MyData.SERVICE_REQUEST_ON));
-        assertEquals(ScreenService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ScreenService.class.getName(), nextStoppedService());
         assertEquals(R.drawable.ic_av_play_circle_outline, icon(id, R.id.action));
         // Both the start tap and the stop tap are reported with the widget-switch reason, hence 2.
         assertEquals(2, sent(Reasons.ACTION_REASON, Reasons.REASON_WIDGET_SWITCH));
@@ -66,7 +67,7 @@
         assertEquals(AdminHelperActivity.class.getName(), opened());
         assertFalse(locked());
 
-        MyData.saveBoolean(app(), MyData.HAS_ADMIN_PERMISSION, true);
+        grantAdminPermission();
         tap(id, R.id.action);
         assertTrue(locked());
         // Once the flag is saved, a tap locks directly and opens nothing.
@@ -77,14 +78,32 @@
         assertEquals("only the first locking tap reports", 1, sent(Reasons.ACTION_REASON, Reasons.REASON_WIDGET_OFF));
     }
 
+    private static String nextStartedService() {
+        return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+    }
+
+    private static String nextStoppedService() {
+        return shadowOf(app()).getNextStoppedService().getComponent().getClassName();
+    }
+
+    private static void grantAdminPermission() {
+        MyData.saveBoolean(app(), MyData.HAS_ADMIN_PERMISSION, true);
+    }
+
+    // Delivers the broadcast to the off-area widget and idles, so its effects are in place when
+    // this returns.
+    private static void sendToArea(Intent intent) {
+        app().sendBroadcast(intent.setClass(app(), OffArea.class));
+        idle();
+    }
+
     private static int placeArea(int color, int alpha) {
         int id = place(OffArea.class, R.layout.widget_off_area);
         MyQueries.saveWidgetConfig(app(), id, color, alpha);
         // The update names only the new id, so the widget reads the row just saved for it before
         // the checks run.
-        app().sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE")
-                .setClass(app(), OffArea.class).putExtra("appWidgetIds", new int[]{id}));
-        idle();
+        sendToArea(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         return id;
     }
 
@@ -100,7 +119,7 @@
         tap(id, R.id.area);
         assertEquals(AdminHelperActivity.class.getName(), opened());
 
-        MyData.saveBoolean(app(), MyData.HAS_ADMIN_PERMISSION, true);
+        grantAdminPermission();
         tap(id, R.id.area);
         // Advancing the main looper by 1.1 s pushes the next tap outside the one-second double-tap
         // window, so that tap starts a new pair instead of locking. The tap after it, with no time
@@ -117,9 +136,8 @@
         int id = placeArea(1, 80);
         // Deleting the widget must remove its stored colour row, leaving an empty cursor for that
         // id.
-        app().sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_DELETED")
-                .setClass(app(), OffArea.class).putExtra("appWidgetId", id));
-        idle();
+        sendToArea(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertEquals(0, MyQueries.getWidgetConfig(app(), id).getCount());
     }
 }
